The forward test only ever puts a single message in the source chat, so a forward that picked the wrong message, or sent more than the pressed one, would still pass. It also never checks that reaching the confirmation sends nothing by itself, or that the original stays in its chat. Please cover these: with two messages in the chat, pressing either one must forward that one and not the other; leaving at the confirmation must send nothing; and forwarding must leave the original where it was. The existing checks on the server-confirmed copy must all stay.

The present test stores one message in the source chat, opens that chat, waits for the adapter and the laid-out list to hold exactly one entry, and long-presses the child at position 0. From there it picks the colleague, checks the name in the confirmation, taps the ok button and waits until the recipient's conversation holds a message with this run's text, status 1 and a non-empty message id. That is a good proof that a copy arrives, and a weak proof of which message the forward chose.

The weakness comes from the setup and not from the final check. With one message in the chat, the pressed message is also the first, the last and the whole content. A forward that ignored the press and always took the newest message would produce exactly the text the final loop looks for. So would one that sent everything on the screen, because the loop returns true at the first match and never asks what else is there.

A concrete pair shows it. Take two texts, A stored first and B stored second. Under the present lines they cannot both be used at all: the wait asks for an item count of 1 and a child count of 1, so with two rows it never becomes true. With only A stored, a forward that takes the newest message sends A and passes. Under the new lines A and B are both in the chat, A is pressed, and the same faulty forward sends B, so the wait for a confirmed copy of A never succeeds and the case fails.

One such case is not enough. Pressing only the earlier message would let through a forward that always takes the first one. So I want both directions, earlier and later, sharing one body that takes the index of the pressed text. After the pressed text has arrived, the body checks that the other text has zero entries with the recipient, which also catches a forward that sends both.

The second gap is the confirmation. The present test reads the name in the dialog and then taps ok immediately, so nothing looks at the database between those two steps. If the message already went out when the picker's confirm button was tapped, the test would see the copy afterwards and be content. A case that stops at the confirmation, finishes the picker and then finds no copy with the recipient pins down that the ok button is what sends.

Proving absence needs some care, since a premature send probably runs on a background thread and would not show up instantly. I give it a second and let the main looper idle before looking. That is the same kind of pause the picker step already uses for its 900 ms double-tap guard. It cannot catch an arbitrarily late send, but a local entry for an outgoing message is probably written well within that time.

The third gap is small: nothing checks that forwarding copies and does not move. After the confirmed copy has arrived, the original case now also expects exactly one message with this text under the source conversation id. The stored message carries that id from the setup, so the lookup is direct. If the chat screen refiled its conversation under another id, this check would fail, and that still has to be confirmed on a run.

To get four cases without four copies of a long method, I split the existing flow at the places where the cases differ. Signing in and storing the two conversations is one step, storing a message is another, then opening the chat, picking the colleague and reaching the confirmation. Sending stays with the cases, because one of them must not do it. I considered adding a second message to the existing test and leaving it whole, but that could not express either the later-message case or the abandoned one.

Storing a message becomes a step with a number. The number goes into the local uuid, the message id and the uuid, since two messages under the fixed id forward-test-1 would probably collide in the database. It also moves the send time. Today the message is dated 60 000 ms back; the new time adds 1000 ms per number, so message 1 is about 59 seconds old and message 2 about 58. That keeps the order definite and both safely in the past.

The long press can no longer rely on position. Whether the older message sits at child 0 depends on how the chat lays its list out, and I do not want the cases to assume that. Instead the bubble is found by its text: the row in which Screen.find sees the text gives its content_wrapper. The menu step already uses Screen.find in this way, to look for the forward label. I cast the row to ViewGroup because the existing call passes a list view, and that suits a parameter of either type. I expect Screen.find to match a complete label, which still has to be checked for the chat bubble.

The wait before the press keeps its meaning with a count in place of the literal 1. For the original case the count is 1, so that condition is the same as now. For the pair it is 2, which requires both bubbles to be laid out at once. Two short texts should fit the simulated screen, which is why I stop at two messages and do not add a third in the middle.

The final lookup splits in two. One helper returns the messages with a given text in a given conversation, and another finds the recipient's conversation by phone first, because the server's copy files the chat under its own id. The wait for the confirmed copy keeps all its conditions: the text has to match, the status has to be 1 and the message id has to be non-empty. Only the text comparison moves into the lookup. The absence checks deliberately ignore status and id, so even an unconfirmed stray copy counts against the forward.

The picker steps and the check of the name in the confirmation stay in front of every case, so the new ones verify the recipient too. The unique nanoTime suffix stays as well, and now matters more: copies from earlier cases may come back from the server at a later login, and a zero count is only meaningful if no earlier case can have used the same text.

The description at the top of the class speaks of one message and of a copy landing, which is no longer the full story, so it has to mention the pressed message alone and the confirmation. What a first run should settle is whether both bubbles are laid out together and whether the source conversation keeps its id. If either expectation is wrong, it shows up as a failing wait or a failing count and not as a case that passes for nothing.

@@ -1,7 +1,8 @@
 /*
- * Forwards one text message from one chat to another through the long-press menu, then checks that
- * a server-confirmed copy lands in the recipient's conversation. Setup stores two one-to-one
- * conversations and a text message whose content ends in System.nanoTime(), so that copy can be
+ * Forwards a text message from one chat to another through the long-press menu, then checks that a
+ * server-confirmed copy of the pressed message, and of no other, lands in the recipient's
+ * conversation, and that nothing is sent before the confirmation. Setup stores two one-to-one
+ * conversations and text messages whose contents end in System.nanoTime(), so that a copy can be
  * told apart from any other. The chat is opened through IMJumpChatMessageActivityUtils. The
  * forward item is found by its label in the AlertDialog menu, the recipient is ticked in
  * ChooseContactsActivity, and the confirmation dialog is checked for the name before it is sent.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -56,7 +59,7 @@
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** A message long-pressed in a chat is forwarded to a colleague picked from the recent chats; the server confirms the copy. */
+/** The message long-pressed in a chat, and no other, is forwarded to a colleague once the confirmation is sent; the server confirms the copy. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectForwardActivityTest {
 
@@ -133,6 +136,19 @@
         return null;
     }
 
+    /**
+     * Returns the pressable bubble of the laid-out message that shows the text, or null, so
+     * callers poll it.
+     */
+    private static View bubble(RecyclerView messages, String text) {
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            if (Screen.find((ViewGroup) messages.getChildAt(i), text) != null) {
+                return messages.getChildAt(i).findViewById(R.id.content_wrapper);
+            }
+        }
+        return null;
+    }
+
     /** The picker's selection lives as long as the process; a picker left open by another test would leave its ticks. */
     @Before
     public void freshPicker() {
@@ -142,20 +158,73 @@
 
     @Test
     public void longPressedMessageIsForwardedToAColleague() throws Exception {
+        // The nanoTime suffix gives this run's message a text that the final check can match
+        // uniquely.
+        String text = "三季度预算表已更新 " + System.nanoTime();
+        signInWithChats();
+        receive(1, text);
+        Screen.tap(confirmation(pickColleague(openChat(1), text)).getView().findViewById(R.id.dialog_forward_ok));
+        awaitCopy(text);
+        // A forward copies: the original stays in the source chat.
+        assertEquals(1, stored(FROM, text).size());
+    }
+
+    @Test
+    public void earlierOfTwoMessagesIsForwardedAlone() throws Exception {
+        forwardOneOfTwo(0);
+    }
+
+    @Test
+    public void laterOfTwoMessagesIsForwardedAlone() throws Exception {
+        forwardOneOfTwo(1);
+    }
+
+    @Test
+    public void nothingIsSentWhenTheConfirmationIsLeft() throws Exception {
+        String text = "合同草稿 " + System.nanoTime();
+        signInWithChats();
+        receive(1, text);
+        ChooseContactsActivity chooser = pickColleague(openChat(1), text);
+        confirmation(chooser);
+        chooser.finish();
+        // A copy sent too early gets a moment to reach the database.
+        Thread.sleep(1000);
+        IMInitializeTest.idle();
+        assertEquals(0, withColleague(text).size());
+    }
+
+    /** Stores two messages, forwards the one at the given index and checks that the other stays behind. */
+    private void forwardOneOfTwo(int pressed) throws Exception {
+        String[] texts = {"会议改到周四 " + System.nanoTime(), "附件请查收 " + System.nanoTime()};
+        signInWithChats();
+        receive(1, texts[0]);
+        receive(2, texts[1]);
+        Screen.tap(confirmation(pickColleague(openChat(2), texts[pressed])).getView().findViewById(R.id.dialog_forward_ok));
+        awaitCopy(texts[pressed]);
+        IMInitializeTest.idle();
+        assertEquals(0, withColleague(texts[1 - pressed]).size());
+    }
+
+    /** Signs in and stores the source chat and the recipient chat, both without messages. */
+    private void signInWithChats() throws Exception {
         assertNotNull(SignIn.as("13800000001", "Zs123456"));
         assertTrue(IMInitializeTest.imLogin().isSuccess());
         repository = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
-        String me = repository.currentUser;
-        // The nanoTime suffix gives this run's message a text that the final check can match
-        // uniquely.
-        String text = "三季度预算表已更新 " + System.nanoTime();
         onPool(() -> {
             repository.getMessageListDao().insertMessages(conversation(FROM, "13800000003", "王五"));
             repository.getMessageListDao().insertMessages(conversation(TO, "13800000002", "李四"));
+            return null;
+        });
+    }
+
+    /** Stores an incoming message in the source chat. The number makes its ids and its place in time. */
+    private void receive(int number, String text) throws Exception {
+        String me = repository.currentUser;
+        onPool(() -> {
             MessageDetail d = new MessageDetail();
-            d.setLocalUUID("forward-test-1");
-            d.setMessageID("forward-test-1");
-            d.setUuid("forward-test-1");
+            d.setLocalUUID("forward-test-" + number);
+            d.setMessageID("forward-test-" + number);
+            d.setUuid("forward-test-" + number);
             d.setConversation_id(FROM);
             d.setUserID(me);
             d.setSender("13800000003");
@@ -165,14 +234,18 @@
             d.setMessageChatType(1);
             d.setContent_type("text");
             d.setMessageContent(text);
-            // The message is dated a minute back and already has status 1 and a message id, so it
-            // starts out as a delivered incoming message.
-            d.setMessageSendTime(System.currentTimeMillis() - 60_000);
+            // The message is dated about a minute back, a second later for each number, and
+            // already has status 1 and a message id, so it starts out as a delivered incoming
+            // message.
+            d.setMessageSendTime(System.currentTimeMillis() - 60_000 + number * 1000L);
             d.setMessageStatus(1);
             repository.insertMessageDetail(d);
             return null;
         });
-
+    }
+
+    /** Opens the source chat and waits until it shows the given number of messages. */
+    private static MessageChatActivity openChat(int count) throws Exception {
         // The chat with Wang Wu, opened as the contact screens open it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The callbacks are empty. The test waits for the started intent instead of a callback.
@@ -190,10 +263,17 @@
         assertTrue(SignIn.await(() -> (open[0] = shadowOf(host).getNextStartedActivity()) != null));
         MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class, open[0]).setup().get();
         RecyclerView messages = chat.findViewById(R.id.msg_rv_content);
-        // Both the adapter count and the laid-out child count must be 1 before getChildAt(0) is
-        // used.
-        assertTrue(SignIn.await(() -> messages.getAdapter().getItemCount() == 1 && messages.getChildCount() == 1));
-        Screen.press(messages.getChildAt(0).findViewById(R.id.content_wrapper));
+        // Both the adapter count and the laid-out child count must be reached before a bubble is
+        // looked up.
+        assertTrue(SignIn.await(() -> messages.getAdapter().getItemCount() == count && messages.getChildCount() == count));
+        return chat;
+    }
+
+    /** Long-presses the message with the text, chooses to forward it and confirms the colleague in the picker. */
+    private static ChooseContactsActivity pickColleague(MessageChatActivity chat, String text) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.msg_rv_content);
+        assertTrue(SignIn.await(() -> bubble(messages, text) != null));
+        Screen.press(bubble(messages, text));
         // The long-press menu is the most recent AlertDialog.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(SignIn.await(() -> Screen.find(menu.getListView(), "转发") != null));
@@ -216,7 +296,11 @@
         Thread.sleep(1000);
         Screen.tap(chooser.findViewById(R.id.tv_confirm));
 
-        // The confirmation names the colleague; sending it puts the message into the chat with Li Si, confirmed by the server.
+        return chooser;
+    }
+
+    /** Waits for the confirmation over the picker and checks the name in it. Sending it is left to the caller. */
+    private static DialogFragment confirmation(ChooseContactsActivity chooser) throws Exception {
         DialogFragment[] confirm = new DialogFragment[1];
         assertTrue(SignIn.await(() -> {
             for (Fragment f : chooser.getSupportFragmentManager().getFragments()) {
@@ -227,16 +311,35 @@
         }));
         // The confirmation names the picked colleague before it is sent.
         assertEquals("李四", Screen.text(confirm[0].getView().findViewById(R.id.dialog_forward_name)));
-        Screen.tap(confirm[0].getView().findViewById(R.id.dialog_forward_ok));
+        return confirm[0];
+    }
+
+    /** Returns the messages with exactly this text in the conversation, whatever their status. */
+    private List<MessageDetail> stored(String conversationId, String text) throws Exception {
+        List<MessageDetail> found = new ArrayList<>();
+        for (MessageDetail d : onPool(() -> repository.getMessageDetailDao().queryMessageDetailInitSearch(conversationId, repository.currentUser))) {
+            if (text.equals(d.getMessageContent())) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the messages with exactly this text in the recipient's conversation. */
+    private List<MessageDetail> withColleague(String text) throws Exception {
+        // (The server's copy files the chat under the server's conversation id.)
+        return stored(onPool(() -> repository.getMessageListDao()
+                .queryPersonMessageListByPhone("13800000002", repository.currentUser).getConversationId()), text);
+    }
+
+    /** Waits until the recipient's conversation holds a server-confirmed copy of the text. */
+    private void awaitCopy(String text) throws Exception {
         assertTrue(SignIn.await(() -> {
             try {
-                // (The server's copy files the chat under the server's conversation id.)
-                List<MessageDetail> sent = onPool(() -> repository.getMessageDetailDao().queryMessageDetailInitSearch(
-                        repository.getMessageListDao().queryPersonMessageListByPhone("13800000002", me).getConversationId(), me));
-                for (MessageDetail d : sent) {
-                    // The copy must have this run's text, status 1 and a non-empty message id,
-                    // which the test takes as the server's confirmation.
-                    if (text.equals(d.getMessageContent()) && d.getMessageStatus() == 1 && d.getMessageID() != null && !d.getMessageID().isEmpty()) {
+                for (MessageDetail d : withColleague(text)) {
+                    // The copy must have status 1 and a non-empty message id, which the test
+                    // takes as the server's confirmation.
+                    if (d.getMessageStatus() == 1 && d.getMessageID() != null && !d.getMessageID().isEmpty()) {
                         return true;
                     }
                 }
